Reading a DeviceMoveCallEnhancementSceneInfo back from a Parcel fails badly when the parcel is out of step with what writeToParcel produced. A value of the wrong type gives a bare ClassCastException, and a missing ready flag gives a NullPointerException from unboxing. Neither says which of the thirteen positional values went wrong. Failures inside a nested value's own unmarshalling carry no context either. Unparcelling should fail with the platform's bad-parcel exception, naming the field, its position and what was found instead, and keeping the original error as the cause. Correct parcels must behave exactly as today.

The Parcel constructor reads thirteen values in a row with in.readValue(classLoader) and casts each one straight to the field's type. For eleven of them the cast is a reference cast such as (Label) or (Button). For deviceImageType it is a cast to the enum. For isMoveButtonStatusReady it is (boolean), which unboxes whatever Boolean comes back. The header comment already states the contract: the nth write in writeToParcel is the nth read. Nothing in the reading code enforces that contract or reports it when it breaks.

When a parcel drifts out of step, the failure is abrupt and hard to place. A writer might skip a value, a value might be added on one side only, or a nested type might write a different number of values. Take a parcel where descriptionLabel is missing. The fifth readValue then returns the Button meant for moveButton. The (Label) cast throws a ClassCastException that names two classes but not the field or the position. Every later position is shifted too, so the first cast that happens to fail points somewhere misleading. For the ready flag it is worse. If readValue yields null at position twelve, the unboxing throws a NullPointerException with no message about parcels at all. A truncated parcel probably ends up there, because reads past the end tend to come back as nulls.

There is a third failure mode. readValue itself can throw while rebuilding a nested Label, Button, MoveCallInfo or DeviceWarningInfo, or while deserialising the enum. A typical case is a class that cannot be found through the class loader. That exception escapes with no hint of which field of this scene info was being read.

What I want is one kind of exception for "this parcel is not a valid scene info", carrying the field name, its 1-based position out of thirteen, and what was actually found. The platform already has that type in android.os.BadParcelableException, and the framework's own unmarshalling code throws it. Callers of CREATOR.createFromParcel are more likely to expect it than ClassCastException or NullPointerException. It has no (String, Throwable) constructor, only (String) and (Exception). So I build it from a message and attach the original exception with initCause, which is allowed because the String constructor leaves the cause unset.

I considered sprinkling try/catch and instanceof checks around each of the thirteen lines. That would triple the constructor and let the messages drift apart. Instead, a small generic helper takes the parcel, the class loader, the position, the field name and the expected class. It calls readValue inside a catch of RuntimeException, which also covers BadParcelableException, and rethrows with context. It then checks the result with Class.isInstance and returns it through Class.cast. A second helper handles the one primitive. It reads through the same generic path with Boolean.class, and if the result is null it fails instead of unboxing. A third small method formats the message and attaches the cause, so all three failure kinds read alike.

The key decision is what to do with null. Today every object field accepts null, because a cast of null succeeds. Several fields are marked @NonNull, but the constructor that takes assignDefaults as false leaves all of them except deviceImageName and autoConnectText null. Such an object can still be written and must still read back, since writeValue writes a null marker for it. Rejecting null for the @NonNull fields would turn a working round trip into an exception. The task does not ask for that, so null keeps passing through for every object field. Only the ready flag, where null cannot be represented at all, gets a new check. Its outcome does not get worse either: it already threw, just unhelpfully.

I also considered checking the position count up front, for example against dataAvail. I rejected it. Parcels from callers often carry more data after this object, since this is probably nested inside other parcelables, so the remaining byte count says nothing about whether thirteen values follow. Per-value type checks catch the drift where it actually shows up.

Take the missing descriptionLabel case again with the new lines. Position five reads the moveButton's Button. isInstance against Label.class is false, so the constructor throws a BadParcelableException reading "Cannot read DeviceMoveCallEnhancementSceneInfo.descriptionLabel (value 5 of 13): expected" followed by Label's fully qualified name, then "but found" and Button's fully qualified name. Both classes are probably in this models package. Under the present lines the same input gives a ClassCastException from the (Label) cast, with no field and no position.

Now take a parcel whose twelfth value is the null marker. Today the (boolean) unboxing throws a NullPointerException. With the new lines readRequiredBoolean sees null after the generic read and throws "Cannot read DeviceMoveCallEnhancementSceneInfo.isMoveButtonStatusReady (value 12 of 13): expected java.lang.Boolean but found null". A correctly written object, whether built with defaults or with assignDefaults false, produces exactly the same field values as before. readField returns the same reference readValue returned, or null where it returned null.

The message format needs a locale. The existing toString uses String.format without one, but digits in the position numbers should not depend on the device locale, so I pass Locale.ROOT and import java.util.Locale. For an unmarshalling failure the detail includes the caught exception's toString rather than only getMessage, because getMessage can be null and the class name alone is often the most useful part. The total of thirteen goes into a private constant next to the fields. It is private and only feeds messages, so nothing outside depends on it. A comment in writeToParcel says the positions reported by the reader are these write positions and the constant must follow if a value is added.

Comments need mending too. The constructor's opening comment gains a note that each read names its field and position. The enum comment said the value is "read like any other value and cast", and it is now type-checked instead. The unboxing comment said "Unboxing cast for the Boolean", which no longer describes the code. The class header gains a sentence on how a malformed parcel is reported. The CREATOR javadoc says createFromParcel defers to the Parcel constructor, and it now also says that constructor's BadParcelableException propagates unchanged.

Nothing about the wire format moves. writeToParcel keeps the same thirteen writeValue calls in the same order, and the reads consume the same values in the same order, so saved or in-flight parcels remain compatible. equals, hashCode, toString and the boolean constructor are untouched. The usages in the fragments and the test only read fields or build instances with the no-argument constructor, so they compile and behave as before.

A test should pin three things. First, a round trip through writeToParcel and CREATOR.createFromParcel of a default instance and of a false-defaults instance returns an equal object, which guards the null pass-through. Second, a hand-built parcel with a Button written in place of the fifth value throws BadParcelableException whose message contains "descriptionLabel" and "value 5 of 13". Third, a parcel with null at the twelfth position throws BadParcelableException mentioning isMoveButtonStatusReady, not a NullPointerException. A fourth case could write a value the class loader cannot resolve and assert that getCause is the original exception.

@@ -3,12 +3,16 @@
  * four buttons, auto-connect text, a MoveCallInfo, a ready flag and a DeviceWarningInfo. Every
  * field goes through writeValue in writeToParcel and back through readValue in the Parcel
  * constructor, so the two lists are a positional contract in which the nth write is the nth read.
+ * A parcel that breaks that contract (a value of the wrong type, a missing ready flag, or a nested
+ * value that cannot be unmarshalled) is rejected with a BadParcelableException naming the field
+ * and its position.
  * The boolean constructor builds a filled-in default with fresh labels and nested infos, but one
  * shared empty button object for all four buttons. equals and hashCode walk all thirteen fields,
  * delegating to the nested types' own methods.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceMoveCallEnhancementSceneInfo implements Parcelable {
@@ -63,6 +68,12 @@
 
     @NonNull
     public DeviceWarningInfo adminSettingsModifiedWarningInfo;
+
+    /**
+     * Number of values written by writeToParcel and read back by the Parcel constructor; only used
+     * to report positions in unparcelling errors.
+     */
+    private static final int PARCEL_FIELD_COUNT = 13;
 
     public DeviceMoveCallEnhancementSceneInfo() {
         this(true);
@@ -95,23 +106,76 @@
         ClassLoader classLoader = getClass().getClassLoader();
         // Thirteen reads mirror the thirteen writes in writeToParcel; nested labels, buttons,
         // MoveCallInfo and DeviceWarningInfo are rebuilt through their CREATORs, found via this
-        // class loader.
-        this.titleLabel = (Label)in.readValue(classLoader);
-        this.deviceNameLabel = (Label)in.readValue(classLoader);
-        this.deviceImageName = (String)in.readValue(classLoader);
-        // The enum is read like any other value and cast; it must stay in fourth position to match
-        // the write.
-        this.deviceImageType = (DeviceImageType)in.readValue(classLoader);
-        this.descriptionLabel = (Label)in.readValue(classLoader);
-        this.moveButton = (Button)in.readValue(classLoader);
-        this.autoConnectButton = (Button)in.readValue(classLoader);
-        this.searchDeviceButton = (Button)in.readValue(classLoader);
-        this.disconnectButton = (Button)in.readValue(classLoader);
-        this.autoConnectText = (String)in.readValue(classLoader);
-        this.moveCallInfo = (MoveCallInfo)in.readValue(classLoader);
-        // Unboxing cast for the Boolean written at the same position.
-        this.isMoveButtonStatusReady = (boolean)in.readValue(classLoader);
-        this.adminSettingsModifiedWarningInfo = (DeviceWarningInfo)in.readValue(classLoader);
+        // class loader. Each read carries its field name and 1-based position, so a parcel that
+        // is out of step with writeToParcel fails with a BadParcelableException saying where,
+        // instead of a bare ClassCastException or NullPointerException.
+        this.titleLabel = readField(in, classLoader, 1, "titleLabel", Label.class);
+        this.deviceNameLabel = readField(in, classLoader, 2, "deviceNameLabel", Label.class);
+        this.deviceImageName = readField(in, classLoader, 3, "deviceImageName", String.class);
+        // The enum is read like any other value and type-checked; it must stay in fourth position
+        // to match the write.
+        this.deviceImageType = readField(in, classLoader, 4, "deviceImageType",
+                DeviceImageType.class);
+        this.descriptionLabel = readField(in, classLoader, 5, "descriptionLabel", Label.class);
+        this.moveButton = readField(in, classLoader, 6, "moveButton", Button.class);
+        this.autoConnectButton = readField(in, classLoader, 7, "autoConnectButton", Button.class);
+        this.searchDeviceButton = readField(in, classLoader, 8, "searchDeviceButton", Button.class);
+        this.disconnectButton = readField(in, classLoader, 9, "disconnectButton", Button.class);
+        this.autoConnectText = readField(in, classLoader, 10, "autoConnectText", String.class);
+        this.moveCallInfo = readField(in, classLoader, 11, "moveCallInfo", MoveCallInfo.class);
+        // The Boolean written at the same position must be present; a null cannot be unboxed and
+        // is reported as a malformed parcel rather than surfacing as a NullPointerException.
+        this.isMoveButtonStatusReady = readRequiredBoolean(in, classLoader, 12,
+                "isMoveButtonStatusReady");
+        this.adminSettingsModifiedWarningInfo = readField(in, classLoader, 13,
+                "adminSettingsModifiedWarningInfo", DeviceWarningInfo.class);
+    }
+
+    /**
+     * Reads the next value and checks it against the expected type. A null value passes through
+     * unchanged, as it always has, so instances built without defaults still round-trip.
+     */
+    private static <T> T readField(@NonNull Parcel in, @Nullable ClassLoader classLoader,
+            int position, @NonNull String fieldName, @NonNull Class<T> expectedType) {
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            throw parcelFailure(position, fieldName, "could not be unmarshalled: " + e, e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw parcelFailure(position, fieldName, "expected " + expectedType.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Reads the next value as a primitive boolean, which has no null form to fall back on.
+     */
+    private static boolean readRequiredBoolean(@NonNull Parcel in,
+            @Nullable ClassLoader classLoader, int position, @NonNull String fieldName) {
+        Boolean value = readField(in, classLoader, position, fieldName, Boolean.class);
+        if (value == null) {
+            throw parcelFailure(position, fieldName,
+                    "expected " + Boolean.class.getName() + " but found null", null);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static BadParcelableException parcelFailure(int position, @NonNull String fieldName,
+            @NonNull String detail, @Nullable Exception cause) {
+        BadParcelableException failure = new BadParcelableException(String.format(Locale.ROOT,
+                "Cannot read DeviceMoveCallEnhancementSceneInfo.%s (value %d of %d): %s",
+                fieldName, position, PARCEL_FIELD_COUNT, detail));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
@@ -179,6 +243,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order below defines the positions the Parcel constructor reports when it
+        // rejects a value; keep PARCEL_FIELD_COUNT in step if a value is added or removed.
         dest.writeValue(this.titleLabel);
         dest.writeValue(this.deviceNameLabel);
         dest.writeValue(this.deviceImageName);
@@ -196,7 +262,8 @@
 
     /**
      * The framework looks up this public static field by name when unparcelling; createFromParcel
-     * defers to the Parcel constructor, and newArray supplies typed arrays.
+     * defers to the Parcel constructor, whose BadParcelableException for a malformed parcel
+     * propagates unchanged, and newArray supplies typed arrays.
      */
     public static final Creator<DeviceMoveCallEnhancementSceneInfo> CREATOR = new Creator<DeviceMoveCallEnhancementSceneInfo>() {
         @Override
